The sound tests check muting and check pausing and resuming, but never the two together. Nothing shows that a game muted with `*` stays silent after the MIDlet is paused and resumed. A later test should cover that case, and unmuting afterwards should still bring the music back.

The quick-key test presses `*` to mute and checks that record 2 becomes {0, 0, 1, 3} and that the music stops. It then unmutes before moving on. The interrupt test pauses and resumes with the sound on, and asserts that startApp brings in a fresh player in the STARTED state. The risky case sits between the two. If startApp restarts the music without looking at the saved volume, a muted player hears bgm01 again after every interruption, and neither test would notice.

The tests run in name order and share one game, so I add a third method, c_mutedResume, that continues from b. It presses `*`, checks record 2 as in a, hides the canvas behind a Form, and calls pauseApp and then startApp through MIDletBridge, as b does. It then shows the canvas and waits three frames. I prefer a new ordered method over extending b, because b's clock assertions and player-identity checks should stay exactly as they are. Folding a mute into b would also muddy which interruption a failure belongs to. The class comment says "b continues from a", which no longer covers c, so I reword it and mention the muted resume.

After the resume, I assert only that no music plays. music() may be null or may hold a player that is not STARTED, depending on how the game keeps channel 0 while muted, so the check accepts either. Then `*` unmutes. Record 2 must go back to {3, 0, 1, 0}, since the fourth byte restores volume 3, and music() must be STARTED again. That proves the muted resume did not lose the remembered volume.

For example, take the state after b: volume 3, music playing. Pressing `*` stores {0, 0, 1, 3}. After pauseApp and startApp, the music slot should show no STARTED player. Under faulty resume logic it would show a new STARTED player, and the new assertion fails. The second `*` then gives {3, 0, 1, 0} with the music playing, the same result a already pins down when nothing sits in between.

@@ -15,7 +15,8 @@
 
 /**
  * Jobs 44 (quick mute and vibration keys) and 45 (interrupt and resume), in the field of a new
- * game whose map plays its music (bgm01, looping, on channel 0). One game: b continues from a.
+ * game whose map plays its music (bgm01, looping, on channel 0). One game: each test continues
+ * from the one before, and c checks that a muted game stays silent through a pause and resume.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -78,4 +79,22 @@
 		assertEquals(Player.STARTED, music().getState());
 		assertTrue(Game.i("cursor") - clock < 2);
 	}
+
+	/** Muted with `*`, the game is paused and resumed: startApp must not restart the music until `*` unmutes. */
+	@Test
+	public void c_mutedResume() throws Exception {
+		Game.key('*');
+		assertArrayEquals(new byte[] {0, 0, 1, 3}, Game.record(2));
+		Display display = Display.getDisplay(Game.midlet());
+		display.setCurrent(new Form(""));
+		Thread.sleep(200);
+		MIDletBridge.getMIDletAccess(Game.midlet()).pauseApp();
+		MIDletBridge.getMIDletAccess(Game.midlet()).startApp();
+		display.setCurrent(Game.canvas);
+		Game.frames(3);
+		assertTrue(music() == null || music().getState() != Player.STARTED);
+		Game.key('*');
+		assertArrayEquals(new byte[] {3, 0, 1, 0}, Game.record(2));
+		assertEquals(Player.STARTED, music().getState());
+	}
 }
